The rename tests cover one over-long name and one whitespace-only name, and nothing sits on the forty-character limit itself. A name of exactly forty characters, or of forty-one, could be cut one character early or late, and nothing would notice. An empty name is never tried. A refused name is also only checked against the fragment and the stored entry, not against what the main slice shows. Every test repeats the same typing and result checks by hand. The suite should pin the limit from both sides, cover the empty name, and check a refusal everywhere an acceptance is checked.

Each test starts from nameField, which sends the RENAME row's primary action on the device slice and builds the started RenameActivity. It returns the first action's editable title view after asserting that it shows "Soundbar". The first test sets a long text, fires IME_ACTION_NEXT and asserts five things. The activity is finishing, the result code is RESULT_OK, the result intent carries goBack set to true, the registry entry for bar holds the cut name, and the main slice's row keyed by bar shows that name as its title. The second test types three spaces and asserts that the activity is not finishing, that the first action's title is still "Soundbar", and that the registry still holds "Soundbar".

The gap is at the boundary. The only long name is "Kitchen soundbar with a name longer than forty characters", and the comment says its first forty characters end at "than". Counting gives 7 for "Kitchen", 16 after " soundbar", 21 after " with", 23 after " a", 28 after " name", 35 after " longer" and 40 after " than". So the expected stored value is forty characters long. A limit off by one in either direction would cut a name of forty, or allow one of forty-one, and the single case would not show it, because it overshoots by many characters. Two cases settle it. Exactly that forty-character string, typed as is, must be stored unchanged. The same string with one extra character, "Kitchen soundbar with a name longer thanX", must be stored as the forty-character string. To keep the first of these honest, the test also asserts that the expected name's length is 40, so a later edit to the literal cannot quietly move it off the boundary.

The refusal side has two weaknesses. The only blank input is whitespace, and an empty string is a separate input a keyboard easily produces. The header comment promises that a blank name leaves the name unchanged, so an empty name should behave the same way. Also, an acceptance is checked through the main slice's title, but a refusal is never checked there. If a refused edit reached the main slice, for example through a change to the entry that skips the name check, the current blank test would pass. So a refusal should also assert that binding "main" still shows "Soundbar" for the row keyed by bar. That title is the stored name, as the first test shows for a new name, so "Soundbar" is what a refusal should leave.

With four or five tests doing the same typing and the same five or four assertions, copying them by hand invites one test to quietly check less than the others. I prefer three small private helpers next to nameField. The first sets the text and fires IME_ACTION_NEXT. The second asserts the full accepted outcome for a given name. The third asserts the full refused outcome. Splitting nameField itself further is not needed, since it already returns exactly what every test starts from. Putting the assertions into a parameterised test is not worth it either, because acceptance and refusal check different things and read better as named cases.

The helpers carry every assertion the two current tests make, so nothing is loosened. The accepted check still covers isFinishing, RESULT_OK, the goBack extra, the registry name and the main slice title. The refused check still covers not finishing, the action's title and the registry name, and it adds the main slice title. The two assertion helpers call bind, which nameField already calls inside a method declared to throw Exception. I declare those two helpers the same way so they do not depend on what bind throws.

Under the present lines the whitespace case is checked against the activity, the action and the registry only. Under the new lines "   " and "" both also re-bind the main slice and expect the title "Soundbar". For typed input, "Kitchen soundbar with a name longer than forty characters" still yields the stored and shown name "Kitchen soundbar with a name longer than". The forty-character string yields itself, and the forty-one-character one yields the forty-character string as well.

The comment about IME_ACTION_NEXT moves into the typing helper, because that is where the call now lives. The comment above the over-long name stays true as it is. The blank test's comment needs widening, since it now also names the main slice. The file's header says only that long names are cut and blank names refused, so it should mention the kept-whole boundary, the empty name and the main slice.

One edge worth noting is that every test calls nameField first, because the activity and fragment fields are only set there. The helpers read those fields, so they must only run after nameField, which all the new tests do on their first line. The field comment already says this, and it stays true.

No production code is touched and nothing outside the test class calls these helpers, since they are private. Every current test name stays as it is.

@@ -2,7 +2,8 @@
  * Opens the rename screen from the RENAME row of the soundbar's device slice and types into the
  * editable title of its first action. It then checks the activity's result, the stored name and
  * the title shown when the main slice is bound again. A name longer than forty characters is cut
- * to its first forty, and a blank name leaves the screen open and the name unchanged.
+ * to its first forty while one of exactly forty is kept whole, and a blank or empty name leaves the
+ * screen open and the name unchanged, in the stored entry and in the main slice alike.
  */
 package com.google.android.tv.axel.ui.settings;
 
@@ -50,33 +51,71 @@
         return field;
     }
 
+    /** Types the given text into the field and submits it. */
+    private void submit(TextView field, String typed) {
+        field.setText(typed);
+        // IME_ACTION_NEXT submits the edit the way the keyboard's next key does.
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and goBack, that the name is stored, and that
+     * binding the main slice again shows it as the title of the row keyed by the soundbar's id.
+     */
+    private void assertAccepted(String name) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("goBack", false));
+        assertEquals(name, controller.getSettingsRegistry().getEntry(bar).getName());
+        assertEquals(name, text(bind("main").get(String.valueOf(bar)), "title"));
+    }
+
+    /** Checks that the activity stays open and "Soundbar" is kept by the action, entry and main slice. */
+    private void assertRefused() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals("Soundbar", fragment.getActions().get(0).getTitle().toString());
+        assertEquals("Soundbar", controller.getSettingsRegistry().getEntry(bar).getName());
+        assertEquals("Soundbar", text(bind("main").get(String.valueOf(bar)), "title"));
+    }
+
     @Test
     public void aNewNameIsStoredAndShownByTheNextBind() throws Exception {
         final TextView field = nameField();
         // This name runs past forty characters; the stored name is its first forty, which ends at
         // "than".
-        field.setText("Kitchen soundbar with a name longer than forty characters");
-        // IME_ACTION_NEXT submits the edit the way the keyboard's next key does.
-        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("goBack", false));
-        final String name = "Kitchen soundbar with a name longer than";
-        assertEquals(name, controller.getSettingsRegistry().getEntry(bar).getName());
-        // Binding the main slice again shows the new name as the title of the row keyed by the
-        // soundbar's id.
-        assertEquals(name, text(bind("main").get(String.valueOf(bar)), "title"));
+        submit(field, "Kitchen soundbar with a name longer than forty characters");
+        assertAccepted("Kitchen soundbar with a name longer than");
     }
 
     @Test
     public void aBlankNameIsRefused() throws Exception {
         final TextView field = nameField();
-        // A whitespace-only name is refused: the activity stays open, and the action's title and
-        // the stored name both keep "Soundbar".
-        field.setText("   ");
-        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertFalse(activity.isFinishing());
-        assertEquals("Soundbar", fragment.getActions().get(0).getTitle().toString());
-        assertEquals("Soundbar", controller.getSettingsRegistry().getEntry(bar).getName());
+        // A whitespace-only name is refused: the activity stays open, and the action's title, the
+        // stored name and the main slice's title all keep "Soundbar".
+        submit(field, "   ");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        final TextView field = nameField();
+        submit(field, "");
+        assertRefused();
+    }
+
+    @Test
+    public void aNameOfExactlyFortyCharactersIsKeptWhole() throws Exception {
+        final TextView field = nameField();
+        final String name = "Kitchen soundbar with a name longer than";
+        assertEquals(40, name.length());
+        submit(field, name);
+        assertAccepted(name);
+    }
+
+    @Test
+    public void aNameOfFortyOneCharactersLosesOnlyItsLast() throws Exception {
+        final TextView field = nameField();
+        submit(field, "Kitchen soundbar with a name longer thanX");
+        assertAccepted("Kitchen soundbar with a name longer than");
     }
 }
